When a row that is already on screen is bound to a different large-image plate, it does not fully follow the new plate. The pending view report still goes out for the plate that was replaced, and the new one is not counted unless the row becomes visible again. The image can also keep the previous plate's height. A plate shown on a visible row should be reported after its own 2.5 seconds, naming the plate held at that moment, and the image should take its ratio. Rebinding an equal plate must not restart the wait. GA-disabled rows still report nothing.

The view report depends entirely on onVisible today. That method returns early when gaDisabled is set, cancels the scope, takes the item out of the binding and launches a coroutine that waits 2500 ms before it checks isSendViewGAEnable and sends. The item is captured by the surrounding run block at the moment the row becomes visible, and this@run is what later goes to addGAViewList.

bind, for its part, only assigns binding.item. It neither knows nor cares whether the row is on screen, so nothing connects a new plate to a countdown already running for the old one. That gap is the cause of the wrong report: the coroutine holds the first plate, while the binding holds the second.

Take plate A on a row that becomes visible at 0 ms, and let plate B be bound to the same holder at 1000 ms. Under the present lines the coroutine wakes at 2500 ms and, if A allows view reports, sends A, although the row has shown B for 1500 ms. B gets nothing from that visible stretch. With the change, binding B at 1000 ms drops A's countdown and starts a fresh one, so A is never reported and B is reported at 3500 ms if the row is still visible and B allows it.

To do that, bind has to know whether the row is visible. I keep one boolean on the holder, set to true in onVisible after the gaDisabled check and back to false in onInvisible. Because it is set after that check, a GA-disabled row never counts as visible for this purpose, and bind cannot start a report there. This matters for real use: the look-book adapter builds its holder with an empty callback and GA disabled, while the main plate adapter passes false, so only the latter should see any difference in reporting.

The simplest alternative is to restart the countdown on every bind, but that would be worse than today in one common case. A list that refreshes its data can bind the same content to the same row repeatedly, and each refresh would start the 2500 ms wait over. So bind compares the incoming plate with the bound one before storing it, and restarts only when they differ. If an equal A is bound at 1000 ms, the report still comes at 2500 ms, as it does now.

I compare with ordinary equality rather than identity. If BigContentPlate has value equality, a refreshed but identical plate counts as the same one; if it does not, the comparison falls back to identity, which errs towards restarting. Either way a genuinely different plate gets its own wait. An equal plate that arrives after the report has gone out does not cause a second report in the same visible stretch, which matches what happens today.

Another option is to leave the countdown alone and merely read the current item when it ends. That would stop A from being reported after it is gone, but B would be credited after only 1500 ms in the example above, and a B bound after the report would never be counted at all. The restart is therefore needed. I still read the item when the time is up, because after an equal rebind the instance now in the binding is the one that should reach the view list, not the one it replaced.

The cancel-then-launch order stays exactly as it is in onVisible, moved into a helper shared with bind. How the base class provides the scope is something I rely on but do not want to alter: the present code already cancels it and launches on it straight afterwards, so repeating that same sequence is the safe choice. Keeping a separate job handle would work too, but it would leave two ways of cancelling in one small class.

There is also the case of a row that becomes visible before it holds a plate. Today binding.item is null, the run block is skipped, and a later bind starts nothing. With the change the helper still launches nothing for an empty row, but the visible flag is already set, and the first plate differs from null, so bind starts the countdown. Ordinary recycling is unaffected: once onInvisible has run, a bind only stores the plate, and the next onVisible starts the wait.

The image has the same weakness in a different form. setMainPlateBigContentType writes dimensionRatio straight into the existing ConstraintLayout.LayoutParams, and changing a field on that object does not ask for a layout pass. On a row already measured at 345:230, a plate with RATIO_345_460 leaves the string "345:460" in the params, but the image keeps a height of 230 for a width of 345 until something else triggers a layout. Assigning the params back to the view requests that pass, so the height can become 460 for the same width.

I do that only when the ratio really changes. The adapter can run on every bind, and requesting a layout for a row that already has "345:230" would be wasted work during scrolling. The mapping itself stays as it is, with RATIO_345_345 giving 345:345 and everything outside the two named values giving 345:230, and the cast to ConstraintLayout.LayoutParams still makes the same demand on the parent.

The comment at the top of the file says that bind only stores the item and that becoming visible is what schedules the report. Both statements stop being accurate, so the comment has to describe the two starting points of the countdown. The 2500 also deserves a name now that the wait is a rule about plates rather than a detail of one method. One thing still has to be checked: that whoever drives these callbacks pairs every onVisible with an onInvisible before a row is recycled. If it did not, the flag would stay set and an off-screen bind could start a countdown.

Tests should run on virtual time and pin down the A-then-B sequence: nothing at 2500 ms, then B exactly once at 3500 ms. Beside it I want an equal rebind at 1000 ms that still reports at 2500 ms, a row that goes invisible before its time and reports nothing, a plate bound to an already visible empty row, and a GA-disabled row that stays silent through all of these. For the image, it is enough to check that moving from 345:230 to 345:460 leaves the view with a layout requested, and that applying the same ratio again to a laid-out view does not.

@@ -1,9 +1,10 @@
 /*
- * Binds one large-image content plate to a list row. bind only stores the item on the data
- * binding, and the layout reads it through the two binding adapters in the companion object. When
- * GA is enabled, a tap opens the item's web content and becoming visible schedules a view report
- * 2.5 seconds later, which onInvisible cancels. With gaDisabled set, neither the click listener
- * nor the view report is installed.
+ * Binds one large-image content plate to a list row. bind stores the item on the data binding, and
+ * the layout reads it through the two binding adapters in the companion object. When GA is
+ * enabled, a tap opens the item's web content, and a plate that stays on a visible row for 2.5
+ * seconds gets a view report. That countdown starts when the row becomes visible or when a
+ * different plate is bound to a visible row, and onInvisible cancels it. With gaDisabled set,
+ * neither the click listener nor the view report is installed.
  */
 package app.main.template.common
 
@@ -40,6 +41,10 @@
     private val gaDisabled: Boolean,
 ) : SingleBindingViewHolder<BigContentPlate>(binding) {
 
+    // True between onVisible and onInvisible. It stays false when GA is disabled, so bind never
+    // starts a view report on such a row.
+    private var isRowVisible = false
+
     init {
         // The click listener is attached only when GA is enabled, so a GA-disabled row has no tap
         // action at all.
@@ -60,6 +65,7 @@
     }
 
     override fun onInvisible() {
+        isRowVisible = false
         // Cancelling here stops a pending delayed report, so rows scrolled past in under 2.5
         // seconds report nothing.
         scope.cancel()
@@ -67,26 +73,46 @@
 
     override fun onVisible() {
         if(gaDisabled.isTrue()) return
-        scope.cancel()
-        binding.item?.run {
-            scope.launch {
-                // A row must stay visible for 2500 ms, and the item must allow view reports,
-                // before it is added to the view list and sent.
-                delay(2500)
-                if (isSendViewGAEnable) {
-                    addGAViewList(this@run)
-                    binding.syralorTemplateInterface?.sendGA(gaContent.gaContentViewData)
-                }
-            }
-        }
-
+        isRowVisible = true
+        restartViewReport()
     }
 
     override fun bind(item: BigContentPlate) {
+        val isNewPlate = binding.item != item
         binding.item = item
+        // A row that is already visible may get no further onVisible, so the countdown for a new
+        // plate starts here. Binding an equal plate leaves the running countdown alone.
+        if (isRowVisible && isNewPlate) restartViewReport()
+    }
+
+    /**
+     * Drops any pending view report and starts the countdown for the plate bound now.
+     */
+    private fun restartViewReport() {
+        scope.cancel()
+        // An empty row has nothing to report. bind starts the countdown once a plate arrives.
+        if (binding.item == null) return
+        scope.launch {
+            delay(VIEW_REPORT_DELAY_MILLIS)
+            sendViewReport()
+        }
+    }
+
+    private fun sendViewReport() {
+        // The item is read when the countdown ends, so the report names the plate on the row.
+        binding.item?.run {
+            // The item must allow view reports before it is added to the view list and sent.
+            if (isSendViewGAEnable) {
+                addGAViewList(this)
+                binding.syralorTemplateInterface?.sendGA(gaContent.gaContentViewData)
+            }
+        }
     }
 
     companion object {
+        // How long one plate must stay on a visible row before its view is reported.
+        private const val VIEW_REPORT_DELAY_MILLIS = 2500L
+
         /**
          * ROUNDED 타입 Label 만 표시
          */
@@ -109,14 +135,19 @@
 
         @JvmStatic
         fun ImageView.setMainPlateBigContentType(bigContentType: ImageRatio) {
-            // The cast requires the image's parent to be a ConstraintLayout, and any ImageRatio
-            // other than the two listed gets 345:230.
-            val lp = (layoutParams as ConstraintLayout.LayoutParams)
-            lp.dimensionRatio = when (bigContentType) {
+            // Any ImageRatio other than the two listed gets 345:230.
+            val ratio = when (bigContentType) {
                 ImageRatio.RATIO_345_345 -> "345:345"
                 ImageRatio.RATIO_345_460 -> "345:460"
                 else -> "345:230"
             }
+            // The cast requires the image's parent to be a ConstraintLayout.
+            val lp = (layoutParams as ConstraintLayout.LayoutParams)
+            if (lp.dimensionRatio == ratio) return
+            lp.dimensionRatio = ratio
+            // Changing the field alone requests no layout, so a row that was already measured
+            // would keep its old height. Assigning the params back requests one.
+            layoutParams = lp
         }
     }
 }
